The date-time widget config wrapper keeps a listenable list of disabled weekdays, but the field is private and has no accessor, so callers cannot reach that instance to listen or add to it. Code holding the wrapper should be able to get the list, ask whether a given weekday is disabled, and disable several weekdays in one go. Days already disabled should be skipped, the whole batch should tell wrapper handlers once, and the caller should learn whether anything changed. If nothing is new, nobody is notified. Adding a single value through the list must behave as it does today, repeats included.

The wrapper creates a DaysOfWeekDisabledList when it is constructed and keeps it in m_daysOfWeekDisabledList, which is private and final. The list class is public and knows how to read values, add them and announce additions, but the wrapper's own instance is never handed out. Somebody holding the wrapper could build another list object, since the inner class is public, but a listener attached to that one is probably not told about additions made through the wrapper's own list. The instance that matters is the one in the field.

So the first need is an accessor. It returns the existing field and does not construct a list per call, because listeners presumably live in the list object. The field is final, so every call gives the same instance and a registration survives between calls. I put that reason in a comment on the field, because it is the sort of thing someone might otherwise simplify away.

An accessor alone still leaves the common case awkward. Disabling a weekend through addValue means two calls, and each call ends with notifyWrapperHandlers. Starting from an empty list, adding 0 reports index 0, then a range from 0 to 1, then the wrapper handlers; adding 6 reports index 1, a range from 1 to 2, and the wrapper handlers again. A handler that redraws the widget would probably do so twice, the first time for a state nobody asked for.

The range message already has a start and an end, so it can describe several appended values at once. With disableDaysOfWeek(0, 6) on the same empty list, both values are written first. Then indexes 0 and 1 are reported singly, one range from 0 to 2 follows, and the wrapper handlers hear about it once. I keep the single reports because addValue sends one for each new index, and a listener that relies only on those should not miss days merely because they arrive together.

The second awkwardness is repeats. addValue appends whatever it is given, so with 0 and 6 present, adding 6 again leaves 0, 6, 6 and announces index 2 with a range from 2 to 3. For a set of disabled weekdays the second 6 carries no information. The batch call therefore checks each day against the current contents before writing. On a list holding 0 and 6, disableDaysOfWeek(6, 5, 5) skips the 6, appends the first 5 and skips the second, because the check reads the data that has just been written. The result is 0, 6, 5, with index 2 reported, one range from 2 to 3, and a return value of true.

I considered putting the duplicate check into addValue itself, but that would change what an existing method does: a caller adding a value that is already there gets a longer list and a notification today. The override belongs to a general list contract, which probably expects an add to add. Keeping the rule in the new operation leaves that contract alone, and its name makes the skipping unsurprising.

Asking whether a day is disabled falls out of the same check, so isDayOfWeekDisabled uses the same loop over the stored values. A linear scan is fine for weekdays. The comparison is numeric, since the stored Integer is unboxed against an int, so object identity plays no part. I do not restrict the argument to a fixed range: nothing in these lines enforces one, and the new methods should not reject something addValue accepts.

Both paths need the same closing sequence of building a range, announcing it and telling the wrapper handlers. I move that into notifyAppended, which takes the start and end. addValue still sends its single report first and reads the count only afterwards, exactly where it reads it now, so the numbers it passes stay what they are even if a listener reacts to the single report. The example in its comment still holds, and only the words about where the range is built need adjusting.

The batch takes its start from the size before the loop and its end from the size after it, both before any listener runs. If the two are equal, because there were no arguments or every day was already present, it returns false and sends nothing; a range from 2 to 2 would only make listeners handle an empty case. Taking primitive ints also means no null can turn up halfway through a batch and leave values written but unannounced.

Writes still go through getUpdateableData, so data that cannot be changed should fail in the same way as for a single add. A batch whose days are all present never asks for updateable data, which is harmless because it has nothing to write. The provider that creates this wrapper only calls its constructor with the data, so it is unaffected.

A test should pin down that the accessor returns the same object twice, and that a batch of 0 and 6 on an empty list gives single reports 0 and 1, one range from 0 to 2 and one wrapper notification. It should also cover the mixed batch 6, 5, 5, a batch with nothing new that returns false in silence, and addValue still appending a repeated 6 with its usual notifications.

@@ -3,6 +3,7 @@
  * list can be read and changed with update notifications. Reads use getData(), while writes use
  * getUpdateableData, which casts the data to its Builder. Registering or removing listeners is
  * passed on to the positioning wrapper only while the data has a positioning config set.
+ * Several days of the week can be disabled at once, which notifies the wrapper handlers once.
  */
 package com.branetix.common.uiproto;
 
@@ -33,6 +34,9 @@
     * Built on first use by getWidgetPositioning and cached after that.
     */
    private       DateTimeWidgetPositioningUiPbWrapper m_widgetPositioning;
+   /**
+    * One instance for the life of the wrapper, so that listeners registered on it stay attached.
+    */
    private final DaysOfWeekDisabledList m_daysOfWeekDisabledList = new DaysOfWeekDisabledList();
 
    public DateTimeWidgetConfigUiPbWrapper(DateTimeWidgetConfigUiPb data)
@@ -66,6 +70,25 @@
      return m_widgetPositioning; 
    }
    
+   public DaysOfWeekDisabledList getDaysOfWeekDisabledList()
+   {
+     return m_daysOfWeekDisabledList;
+   }
+
+   public boolean isDayOfWeekDisabled(int day)
+   {
+     return m_daysOfWeekDisabledList.containsDay(day);
+   }
+
+   /**
+    * Disables the given days, skipping those already disabled. Returns false, without notifying
+    * anyone, if there was nothing to add.
+    */
+   public boolean disableDaysOfWeek(int... days)
+   {
+     return m_daysOfWeekDisabledList.addMissingDays(days);
+   }
+
    public class DaysOfWeekDisabledList extends AListenableList<Integer>
    {
 
@@ -75,19 +98,23 @@
         return DateTimeWidgetConfigUiPbWrapper.this.getData().getDaysOfWeekDisabled(i);
       }
 
+      private boolean containsDay(int day)
+      {
+        for (int i = 0; i < getSize(); i++)
+          if (getValue(i) == day)
+            return true;
+        return false;
+      }
+
       @Override
       public void addValue(Integer value)
       {
         DateTimeWidgetConfigUiPbWrapper.this.getUpdateableData().addDaysOfWeekDisabled(value);
-        // Adding 5 to a list holding 0 and 6 gives count 3, so index 2 is reported and the range
-        // below runs from 2 to 3.
+        // Adding 5 to a list holding 0 and 6 gives count 3, so index 2 is reported and the
+        // appended range runs from 2 to 3.
         notifySingle(DateTimeWidgetConfigUiPbWrapper.this.getUpdateableData().getDaysOfWeekDisabledCount() - 1);
-        RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-        rangeBuilder.setStart(DateTimeWidgetConfigUiPbWrapper.this.getUpdateableData().getDaysOfWeekDisabledCount() - 1);
-        rangeBuilder.setEnd(DateTimeWidgetConfigUiPbWrapper.this.getUpdateableData().getDaysOfWeekDisabledCount());
-        notifyAdd(rangeBuilder.build());
-        // Wrapper handlers are told last, after the list-level notifications.
-        DateTimeWidgetConfigUiPbWrapper.this.notifyWrapperHandlers();
+        int count = DateTimeWidgetConfigUiPbWrapper.this.getUpdateableData().getDaysOfWeekDisabledCount();
+        notifyAppended(count - 1, count);
       }
 
       @Override
@@ -95,6 +122,31 @@
       {
         return DateTimeWidgetConfigUiPbWrapper.this.getData().getDaysOfWeekDisabledCount();
       }
+
+      private boolean addMissingDays(int... days)
+      {
+        int start = getSize();
+        for (int day : days)
+          if (!containsDay(day))
+            DateTimeWidgetConfigUiPbWrapper.this.getUpdateableData().addDaysOfWeekDisabled(day);
+        int end = getSize();
+        if (start == end)
+          return false;
+        for (int i = start; i < end; i++)
+          notifySingle(i);
+        notifyAppended(start, end);
+        return true;
+      }
+
+      private void notifyAppended(int start, int end)
+      {
+        RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
+        rangeBuilder.setStart(start);
+        rangeBuilder.setEnd(end);
+        notifyAdd(rangeBuilder.build());
+        // Wrapper handlers are told last, after the list-level notifications.
+        DateTimeWidgetConfigUiPbWrapper.this.notifyWrapperHandlers();
+      }
    }
    
 }
